The search screen does more stored-preference work on the main thread than it needs. Taking one shared link from the queue loads the whole link list three times, and the first opening of the screen looks up country values whose answers it already has or never uses. Each value should be loaded at most once, and only when needed, with the same links searched and the same country fetches made.

`handleTextProcess` runs each time a shared link is taken from the queue. It loads the list under "android.intent.extra.TEXT" into `links`, loads it again into `links2` to remove the link, and loads it a third time into `links3` only to write a debug line. Hawk decodes the stored value on every `get`, so each load costs more as the queue grows, and all of this happens around `setText` and `performClick`, on the UI thread. The country check on first creation has a smaller form of the same waste. It reads "isCountryChecked" before knowing whether it matters, and it can ask `Hawk.contains("country")` twice.

The list already in `links` is enough for the whole call. Hawk builds a new list for each `get`, and the default is a fresh `arrayListOf()`, so shortening `links` in place affects nobody else. The link in the field is the first entry, so `removeAt(0)` drops exactly the entry that `links2.remove(link)` finds. I prefer this to keeping the queue in a field of the fragment, because that copy could go stale when a new link is stored elsewhere. The store stays the only source between calls.

With ["a","b"] stored, the present code decodes the list three times, puts "a" in the field and stores ["b"]. The new code decodes it once and stores the same ["b"]. With ["a","a"], both leave ["a"] for the next call. The write still comes before the button click, so a search started by that click still finds the shortened list.

For the country, both fetching branches do the same thing, so one condition can cover them: no country stored, or a stored "us" that is unchecked. With "de" stored, the present lines read the flag, call `contains`, read the country and call `contains` again, which is four lookups. The new condition needs two and still fetches nothing. With no country stored, three lookups become one and the fetch still happens. With "us" stored and the flag true, all three values are needed once and no fetch follows. The `isCountryChecked` variable then has no purpose and can go.

One assumption needs checking. When `withSearchBtn` is false, `settingLinkText` is false during `setText`, so the field's listener can start a search before the list is shortened. The second load would pick up any queue change made by that search, while the new code would not. A search probably never touches the queue, but the search click handler should be read to confirm it. The "links2" debug line will also show the list as stored by this call rather than a fresh load. Tests should pin the remaining queue for one link, several links and a duplicate first link, and the fetch decision for a missing country, "de", and "us" with the flag both false and true.

@@ -172,7 +172,6 @@
 
         isSubscribed = Hawk.get("is_subscribed", false)
 
-        var isCountryChecked: Boolean? = null
         var uris: ArrayList<Uri>? = null
 
 
@@ -181,14 +180,12 @@
         // Skipped on recreation, such as a rotation, so the country and message are not fetched
         // again.
         if (savedInstanceState == null) {
-            isCountryChecked = Hawk.get("isCountryChecked", false)
             // Fetches once when the stored country is "us" and unchecked, or when no country is
             // stored. For example, a stored "de", or "us" that is already checked, triggers no
-            // fetch.
-            if (Hawk.contains("country") && Hawk.get("country", "us") == "us" && isCountryChecked == false ) {
-                viewModel.getCountry()
-                Hawk.put("isCountryChecked", true)
-            } else if (!Hawk.contains("country")) {
+            // fetch. The checked flag is read only for a stored "us", the one case that needs it.
+            if (!Hawk.contains("country") ||
+                (Hawk.get("country", "us") == "us" && !Hawk.get("isCountryChecked", false))
+            ) {
                 viewModel.getCountry()
                 Hawk.put("isCountryChecked", true)
             }
@@ -354,6 +351,8 @@
      * button and clears the field.
      */
     fun handleTextProcess(withSearchBtn: Boolean) {
+        // Each read decodes the whole stored list, so it is read only here and the rest of the
+        // call works on this copy.
         val links =
             Hawk.get<ArrayList<String>>("android.intent.extra.TEXT" ?: "", arrayListOf())
         Log.d("links", links.joinToString(" :: "))
@@ -370,19 +369,15 @@
             settingLinkText = withSearchBtn
             (binding.linkText as EditText).setText(link)
             settingLinkText = false
-            // The list is read again and only the first equal entry is removed. For example,
-            // ["a","b"] becomes ["b"] with "a" in the field, and a stored duplicate of "a" would
-            // stay for the next call.
-            val links2 =
-                Hawk.get<ArrayList<String>>("android.intent.extra.TEXT" ?: "", arrayListOf())
-            links2.remove(link)
-            Hawk.put("android.intent.extra.TEXT", links2)
+            // Only the first entry, the link now in the field, is removed. For example, ["a","b"]
+            // becomes ["b"] with "a" in the field, and a stored duplicate of "a" would stay for
+            // the next call.
+            links.removeAt(0)
+            Hawk.put("android.intent.extra.TEXT", links)
             // The click comes after the store is updated, so the search runs with the list already
             // shortened.
             if (withSearchBtn) binding.searchBtn.performClick()
-            val links3 =
-                Hawk.get<ArrayList<String>>("android.intent.extra.TEXT" ?: "", arrayListOf())
-            Log.d("links2", links3.joinToString(" :: "))
+            Log.d("links2", links.joinToString(" :: "))
         } else {
             binding.pastNextLink.isVisible = false
             (binding.linkText as EditText).setText("")
